UserDetails and Comment each declare their own private state string, with identical setState and getState pairs and matching comments explaining the privacy. The two copies can drift apart, and any future rule about state would need to be written twice. State should be declared and accessed in one shared place, while both classes keep exposing getState and setState exactly as they do today.

Inside Result, UserDetails and Comment both carry a `private String state` that sits between public fields. Each has a comment explaining why it is private, a `setState(String)` that stores the value, and a `getState()` that returns it. The code is the same in both classes. The only difference is the wording of the two comments, and one of them points at the other ("Private like UserDetails.state"). The file header repeats the point, saying state is private in both classes. The duplication is small but deliberate: the field is the one member the author chose to hide behind accessors, and that choice is encoded twice. If state ever gains a check or a normalised form, one copy could easily be missed.

I want both classes to inherit state from one small abstract inner class of Result. I'll call it StateHolder. It holds the private field and the two accessors. UserDetails and Comment then extend it and lose their own copies. I considered making Comment extend UserDetails, since Comment already repeats most of its fields. That would give every Comment an isNEOU flag and an isNEOU() method it never had, and it would mean a comment "is" a set of user details. The friendship booleans are also duplicated, but their accessors are spread across several spots in each class. Moving them is a larger, separate step. Keeping the base class to state alone leaves every other member where it is.

The base class has to be an inner class of Result, like its subclasses. That way UserDetails and Comment, which already need an enclosing Result, pass Result.this to the super constructor implicitly, and existing code such as `result.new Comment()` keeps working. I make it public so the inherited public getState and setState keep a public declaring type. Callers elsewhere use the type names PostComment.Result.Comment and call methods such as getMentions and isLiked. None of those change, and nothing outside the file could touch the private field anyway.

These objects are probably filled by a reflective JSON mapper. Mappers of that kind walk superclass fields, so a `"state"` key in a comment or user-details payload should still land in the same field. No field name changes, and no name is now declared twice in a hierarchy. That should still be checked against any keep or shrink rules applied to the models package. The header comment and the UserDetails and Comment comments about state have to be mended, because state is no longer declared in either class. A test should deserialize a comment with `"state":"active"` and assert that getState returns "active". It should also call setState("pending") on a UserDetails and read back "pending".

With a Comment built from `{"comment":"hi","state":"active"}`, getState returns "active" today from Comment's own field. Afterwards it returns "active" from the inherited field. With a UserDetails where state was never set, getState returns null both before and after.

@@ -3,8 +3,8 @@
  * id, text, images, like and comment counts, viewer-specific flags, mentions, the poster's
  * UserDetails and a list of Comment entries. Result, UserDetails and Comment are nested inner
  * classes, so each level is tied to an instance of the level above. Fields are public and also
- * exposed through setters and getters, which add no checks; state, private in both UserDetails and
- * Comment, is reachable only through its accessors.
+ * exposed through setters and getters, which add no checks; state, kept private in a base class that
+ * UserDetails and Comment share, is reachable only through its accessors.
  */
 package com.calmelin.fitness.models;
 
@@ -195,19 +195,30 @@
         }
 
         /**
+         * Holds the private state string that UserDetails and Comment both carry, so it is declared
+         * and accessed in one place. Outside code reaches it only through getState and setState.
+         */
+        public abstract class StateHolder{
+            private String state;
+
+            public void setState(String state) {
+                this.state = state;
+            }
+
+            public String getState() {
+                return state;
+            }
+        }
+
+        /**
          * Profile and friendship flags for the post's author. The three friendship booleans are
          * independent fields, so no rule here prevents more than one being true at once.
          */
-        public class UserDetails{
+        public class UserDetails extends StateHolder{
             public String userId;
             public String displayName;
             public String imageUri;
             public boolean isNEOU;
-            /**
-             * Private, unlike its neighbours, so outside code reaches it only through getState and
-             * setState.
-             */
-            private String state;
             public boolean isFriend;
             public boolean isFriendRequestPending;
             public boolean isFriendRequestReceived;
@@ -236,10 +247,6 @@
                 isNEOU = NEOU;
             }
 
-            public void setState(String state) {
-                this.state = state;
-            }
-
             public void setUserId(String userId) {
                 this.userId = userId;
             }
@@ -260,10 +267,6 @@
                 return isNEOU;
             }
 
-            public String getState() {
-                return state;
-            }
-
             public boolean isFriend() {
                 return isFriend;
             }
@@ -281,7 +284,7 @@
          * One comment with its text, id, author name, email and image, its own mentions, and
          * friendship flags for that author. Like UserDetails, it is an inner class of Result.
          */
-        public class Comment{
+        public class Comment extends StateHolder{
             public String comment;
             /**
              * A boxed Long, so an absent id stays null and getCommentId can return null. Compare
@@ -296,10 +299,6 @@
             public String firstName;
             public String email;
             public String userId;
-            /**
-             * Private like UserDetails.state; only getState and setState touch it.
-             */
-            private String state;
             public String imageUri;
             public boolean isFriend;
             public boolean isFriendRequestPending;
@@ -345,10 +344,6 @@
                 this.mentions = mentions;
             }
 
-            public void setState(String state) {
-                this.state = state;
-            }
-
             public void setUserId(String userId) {
                 this.userId = userId;
             }
@@ -389,10 +384,6 @@
                 return isFriend;
             }
 
-            public String getState() {
-                return state;
-            }
-
             public boolean isFriendRequestPending() {
                 return isFriendRequestPending;
             }
